On a device without a torch, the inspection status bar still shows the flashlight button next to the help button, and composing the strip still tries to switch the torch. The user gets a control that cannot do anything, and the screen asks for hardware that is not there.

A screen should be able to tell the status bar that the device has no torch. The strip should then show only the help button, with no leftover gap, and leave the torch alone. Screens that say nothing must keep today's controls and behaviour.

When the cancel callback is null, the right-hand side of the strip is a `Row` that always holds the same things: `HelpButton`, an 8dp `Spacer`, `FlashLightButton`, and then a call to `applyFlashlight` with `state.flashlightOn`. Nothing in that branch asks whether the device has a torch. The parameters of `InspectionStatusBar` give the caller no way to say so either, because the only option that affects these controls is `onCancelRentClick`, which swaps out the help button as well.

Two things go wrong on a device without a torch. The visible one is a button that invites a tap and cannot deliver. The less visible one is that `applyFlashlight` runs during composition, whether or not anyone taps. How it behaves without the hardware still has to be checked; it may ignore the request or it may fail. Either way, the strip has no reason to call it there, so the button and the call should be governed by the same condition.

I am adding a `flashlightAvailable` parameter to `InspectionStatusBar`, with a default of `true`. When it is `false`, the spacer, the flash button and the `applyFlashlight` call are all skipped, and the `Row` holds only `HelpButton`. The spacer belongs inside the condition because otherwise the help button would sit 8dp away from the end of the strip, next to nothing. The parameter goes last, after `cancelRentEnabled`, so calls with positional or named arguments still compile and mean the same.

The code suggests a few other routes. `LocalContext.current` is already read here, so the composable could query the device itself. That would make a drawing function decide about hardware, make the torchless layout awkward to preview or test, and change the result for screens that did not ask for it. Making `onFlashLightClick` nullable, in the way `onCancelRentClick` is, would be compact, but a missing click callback would then also silently stop the torch from following the state, which is not obvious from the signature. Greying the button out still leaves a control that can never become useful on that device.

Take `flashlightOn = true` with no cancel callback on a torchless device. Under the present lines the strip shows help, gap and flash button, and calls `applyFlashlight` with `true`. With `flashlightAvailable = false` it shows help alone and makes no torch call, even though the state still says the light is on. With the parameter omitted and `flashlightOn = false`, both buttons appear and `applyFlashlight` receives `false`, exactly as it does now.

One edge needs stating in the documentation. If the parameter went from `true` to `false` while the torch was lit, skipping the call would leave the torch lit, since nothing would send it `false`. I could send a final `false` on that transition, but the parameter describes the device, which does not change while the screen is open, and any such call risks reaching the very hardware that is said to be missing. So the KDoc says that the value is meant to stay constant and what happens if it does not.

The comments need attention too. The file header promises a help button next to a flashlight button, and the KDoc says that both callbacks are wired up whenever there is no cancel callback. Both statements become false for the new case, so they have to mention the condition. The comment above `applyFlashlight` should also say that the call depends on the flash button being shown. The flag is still read into `flashlightOn` once, so the button and the torch agree within one composition; the read simply moves inside the condition, where its only two uses are.

A test should compose the strip with `flashlightAvailable = false` and `flashlightOn = true`, and check that the help button exists, that the flash button does not, and that a tap on help still reaches `onHelpClick`. A second case with the parameter omitted should find both buttons. A third should pass a cancel callback with either value and see only the cancel button, because the new parameter matters only in the other branch.

@@ -2,8 +2,9 @@
  * Draws the status strip for the inspection camera screen from a CameraUiState.StatusBar. The
  * public InspectionStatusBar picks the left-hand column by rent mode: TimeText shows a countdown,
  * and CostText shows a code with a cost label. It also picks the right-hand controls, either a
- * cancel-rent button or a help button next to a flashlight button. Clicks go back to the caller
- * through callbacks, but the torch is switched during composition from state.flashlightOn.
+ * cancel-rent button or a help button, which has a flashlight button next to it unless the caller
+ * says that the device has no torch. Clicks go back to the caller through callbacks, but the torch,
+ * where there is one, is switched during composition from state.flashlightOn.
  * Colours, shapes and typography come from the app theme, apart from one fixed amber.
  */
 package inspection.compose
@@ -153,9 +154,14 @@
 }
 
 /**
- * cancelRentEnabled has an effect only when onCancelRentClick is non-null. In every other case the
- * help and flashlight callbacks are the ones wired up. onCostClick can only fire in the parking
- * and tariff modes, because only CostText attaches it.
+ * cancelRentEnabled has an effect only when onCancelRentClick is non-null. In every other case
+ * onHelpClick is wired up, and so is onFlashLightClick if flashlightAvailable is true. onCostClick
+ * can only fire in the parking and tariff modes, because only CostText attaches it.
+ *
+ * flashlightAvailable tells whether the device has a torch. When it is false, the flash button is
+ * left out and the torch is never switched, whatever state.flashlightOn says. The value is meant to
+ * stay constant while the screen is open: going from true to false does not switch off a torch that
+ * is already lit.
  */
 @Composable
 fun InspectionStatusBar(
@@ -166,6 +172,7 @@
     modifier: Modifier = Modifier,
     onCancelRentClick: (() -> Unit)? = null,
     cancelRentEnabled: Boolean = false,
+    flashlightAvailable: Boolean = true,
 ) {
     val horizontalArrangement = Arrangement.SpaceBetween
     val verticalAlignment = Alignment.CenterVertically
@@ -234,16 +241,21 @@
             }
             else -> {
                 Row {
-                    // The flag is read once, so the flash button's look and the torch call use the
-                    // same value within one composition.
-                    val flashlightOn = state.flashlightOn
                     HelpButton(onHelpClick)
-                    Spacer(Modifier.width(8.dp))
-                    FlashLightButton(flashlightOn, onFlashLightClick)
-                    // Runs on every recomposition of this branch, so the torch follows
-                    // state.flashlightOn as long as the help and flash buttons are shown; it is
-                    // not called while the cancel button replaces them.
-                    applyFlashlight(LocalContext.current, flashlightOn)
+                    // Without a torch the help button stands alone, so the gap goes together with
+                    // the flash button and the torch call.
+                    if (flashlightAvailable) {
+                        // The flag is read once, so the flash button's look and the torch call use
+                        // the same value within one composition.
+                        val flashlightOn = state.flashlightOn
+                        Spacer(Modifier.width(8.dp))
+                        FlashLightButton(flashlightOn, onFlashLightClick)
+                        // Runs on every recomposition of this branch, so the torch follows
+                        // state.flashlightOn as long as the flash button is shown; it is not
+                        // called while the cancel button replaces the controls or when the device
+                        // has no torch.
+                        applyFlashlight(LocalContext.current, flashlightOn)
+                    }
                 }
             }
         }
